The copper armor set is defined by four copy-pasted anonymous armor classes. Each repeats the same item group and the same texture rule, and only the slot and registry name differ. The material's per-slot durability and protection figures sit as bare array literals, and the durability multiplier is an unexplained 33 inside a method body. A change to the texture path or to the item group has to be made four times, and missing one goes unnoticed. The pieces should share one definition, with the stat tables named in one place. Every piece should keep today's names, slots, stats and textures.

Today the material's durability method builds a fresh four-entry array on every call. It indexes that array with `slot.func_188454_b()` and multiplies the entry by 33. The protection method does the same with its own literal array and no multiplier. Neither table has a name, and the 33 is only explained by the comment above it. Anyone tuning the set has to read method bodies to find the numbers.

Below the material, `elements.items` gets four lambdas. Each constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body that overrides `getArmorTexture`. The four overrides have character-for-character identical code. Each builds `"ore_mod_:textures/models/armor/copper_layer_"` plus "2" for LEGS or "1" otherwise, plus ".png". The properties expression is also repeated four times. This is the weakness: the set is really one shape stamped out four times, but it is written as four independent definitions.

The cause is structural. An anonymous subclass cannot be reused, so every piece that needs the texture override has to carry its own copy. The fix is a single named nested class, which I call `CopperArmorPiece`. It extends `ArmorItem`, takes the material and slot in its constructor, applies the shared item group there, and holds the one `getArmorTexture` override. A small static `createPiece` helper then builds a piece and sets its registry name. That way each registration line states only what actually differs: the slot and the name.

I keep the lambdas in `elements.items.add(() -> ...)`. The existing comment says each supplier builds its piece lazily, and that timing matters for registration. `createPiece` is only invoked inside the lambda, so nothing is constructed earlier than before. The helper returns `Item`, the same type the old `.setRegistryName(...)` chain produced, so each supplier yields the same kind of value.

I considered turning the texture rule into a lambda or function field passed to each anonymous class. That would still leave four anonymous subclasses and would add indirection for no gain. A named class is the plain Java way to share an override. I also put `@Override` on `getArmorTexture`, so a signature mismatch becomes a compile error instead of a silently unused method, which the anonymous versions, lacking the annotation, did not catch. I keep the texture rule exactly as it is, including the fact that it looks at the slot argument rather than the piece's own slot. Changing which file a piece reports would alter rendering, and the task does not ask for that. I carry the existing explanatory comment over into the class so the behaviour stays documented where it now lives.

For the stats I introduce private static constants at the top of the class. `MAX_DAMAGE_BASE` holds {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` is 33, and `DAMAGE_REDUCTION` holds {4, 13, 11, 4}. `TEXTURE_PREFIX` holds the path prefix string. The material methods then read `MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION[slot.func_188454_b()]`. Because the arrays are private and never written, sharing one instance is safe, and they no longer need to be rebuilt per call. The values and their order stay exactly as in the literals, so every index maps to the same number.

The inline comments in the two material methods describe "a base number" and "the same indexing". I update them to name the constants while keeping the worked figures, so they stay accurate. The header comment says every piece picks its texture by the slot it is asked about. That is still true, but it should now say the four pieces are instances of one shared class. I adjust it rather than leave it implying four separate definitions.

Concrete values show that behaviour is unchanged. For a slot whose index is 2, durability is currently `new int[]{13, 15, 16, 11}[2] * 33`, which is 16 * 33 = 528. Afterwards it is `MAX_DAMAGE_BASE[2] * DURABILITY_MULTIPLIER`, again 528. For index 1, protection is 13 both ways. If `getArmorTexture` is asked about LEGS on the boots piece, it returns "ore_mod_:textures/models/armor/copper_layer_2.png" today. It returns the same string afterwards, because `TEXTURE_PREFIX` is the identical prefix and the condition is unchanged. Asked about HEAD, both versions return "...copper_layer_1.png".

Edge cases: the slot index must still be 0 to 3. An out-of-range index throws the same ArrayIndexOutOfBoundsException as before, just from a shared array instead of a fresh one. The repair ingredient, enchantability, toughness, knockback resistance and the sound lookup are untouched. The `@ObjectHolder` fields keep their names and registry keys, because the registry names passed to `createPiece` are the same four strings: "copper_armor_helmet", "copper_armor_chestplate", "copper_armor_leggings" and "copper_armor_boots". The slots passed are HEAD, CHEST, LEGS and FEET in the same order, so the order of registration within `elements.items` is preserved.

One observable difference is that the registered objects are now instances of `CopperArmorPiece` rather than four distinct anonymous classes. Any code testing `instanceof ArmorItem` or `instanceof Item` still gets true. Nothing should depend on the anonymous class names, since they were never reachable by name. I make the class private and static. It needs no access to the enclosing mod element instance, and keeping it private avoids widening the file's public surface.

The constructor of `CopperArmorPiece` takes `IArmorMaterial` rather than closing over `armormaterial`. The material is a local inside `initElements`, and a static nested class cannot capture it. Passing it explicitly also makes the one-material-for-all-pieces relationship visible at each registration call.

A test, or a manual check in a development run, should pin down a few things. All four registry names resolve to non-null items after registration. Each item's equipment slot matches its name. Durability for each slot index equals the table entry times 33, and protection equals the table entry. `getArmorTexture` returns the layer 2 path only for a LEGS argument and layer 1 for HEAD, CHEST and FEET, regardless of which piece is asked.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four pieces, for head, chest, legs and feet, that all
  * share it. Per-slot numbers come from four-entry tables indexed by the slot's index. The repair
- * ingredient is the copper ingot. Every piece picks its texture by the slot it is asked about:
- * layer 2 for LEGS, layer 1 otherwise.
+ * ingredient is the copper ingot. All four pieces are instances of one shared piece class, which
+ * picks its texture by the slot it is asked about: layer 2 for LEGS, layer 1 otherwise.
  */
 package net.mcreator.oremod.item;
 
@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_mod_:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index (0 to 3); each entry is multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	/**
+	 * Damage reduction per slot index (0 to 3), used as is.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 13, 11, 4};
+	private static final String TEXTURE_PREFIX = "ore_mod_:textures/models/armor/copper_layer_";
 	public CopperArmorItem(OreModModElements instance) {
 		super(instance, 757);
 	}
@@ -46,16 +56,16 @@
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base number, which is then multiplied by 33. For
-				// example, index 1 gives 15 * 33 = 495 and index 2 gives 16 * 33 = 528. The index
-				// must be 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// The slot's index picks a base number from MAX_DAMAGE_BASE, which is then
+				// multiplied by DURABILITY_MULTIPLIER (33). For example, index 1 gives 15 * 33 = 495
+				// and index 2 gives 16 * 33 = 528. The index must be 0 to 3.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing without a multiplier: index 1 returns 13, index 2
-				// returns 11, and index 0 or 3 returns 4.
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION uses the same indexing without a multiplier: index 1 returns 13,
+				// index 2 returns 11, and index 0 or 3 returns 4.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,28 +96,35 @@
 			}
 		};
 // Each supplier builds its piece lazily. The four pieces differ only in slot and registry name.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not this piece's own slot, decides the file. Asked for LEGS
-				// it returns copper_layer_2.png; asked for any other slot it returns
-				// copper_layer_1.png.
-				return "ore_mod_:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_mod_:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet"));
+elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate"));
+elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings"));
+elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it. Called only from inside the
+	 * suppliers, so each piece is still built lazily.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new CopperArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * One copper armor piece. All four registered pieces are instances of this class and differ
+	 * only in their slot, so the item group and the texture rule live in one place.
+	 */
+	private static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not this piece's own slot, decides the file. Asked for LEGS
+			// it returns copper_layer_2.png; asked for any other slot it returns
+			// copper_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
